The ticket checker dashboard has only one layout, a single vertical stack of three labelled counts and two full-width buttons. When the window is wider than it is tall, that stack can need more height than there is, and the buttons at the bottom are the first things to be squeezed or cut off. Door staff depend on those buttons to scan tickets.

In landscape, please make the dashboard use the width, with the three counts beside each other and the available buttons beside each other. Portrait should look as it does now. Expired events must still offer only the history button.

Content lays everything out in one vertical run inside ScreenBox. There is a weighted spacer, then three label and number pairs separated by spaceExtraLarge, then a second weighted spacer, the optional scan button and the history button. Nothing in it looks at the shape of the window, so a phone on its side gets the same stack as an upright one.

The two weighted spacers only help while there is height left over. Once the fixed items use up the height, both spacers shrink to zero. A Column measures its unweighted children in order and offers each one only what remains, so the last children pay for the shortage. Here those are the scan button and, after it, the history button. I assume ScreenBox hosts its content in a plain Column that does not scroll, because Modifier.weight is used directly inside it and would have no leftover height to share in a scrolling one.

Some arithmetic shows how tight it gets. If the theme keeps the Material 3 defaults, a titleLarge line is 28sp high and a displaySmall line is 44sp, so one count takes about 72dp at normal font scale and three take 216dp. Two buttons at the default minimum height of 40dp add 80dp, which makes 296dp. In a window 360dp tall, that leaves 64dp for the title bar, the system bars, both spaceExtraLarge gaps and the vertical padding of the history button. A standard title bar alone can use that up.

With a landscape arrangement in the same window, the counts become one row of about 72dp, or about 100dp if a label wraps onto a second line. The buttons become one row of 40dp plus its padding. That is 112dp to 140dp before padding instead of 296dp, so the weighted spacers have height to share again and the buttons keep their full size.

The obvious alternative is to make the stack scroll. I decide against it because the weighted spacers would stop working in a scrolling parent, so the centring would have to be rebuilt. Staff would also have to scroll to reach the scan button, which is the main action on this screen. The wide window has plenty of unused width, and using it solves the problem directly.

For the decision itself I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. This value describes the app's window rather than how the device is held, so a split-screen window that is wider than it is tall also gets the wide layout. Reading it in a composable means that Content recomposes when the configuration changes. If the activity is recreated on rotation instead, the value is simply read afresh.

I do not want two copies of the label and number markup, one for each orientation, because they would drift apart. So the three pairs move into a private TicketCounts composable that emits three small Columns straight into whatever Row or Column calls it. The caller passes countModifier, which is Modifier.weight(1f) in the landscape Row and Modifier.fillMaxWidth() in the portrait Column. The Text and DataText calls keep their arguments, including the horizontal sidePadding, which now also separates neighbouring cells in landscape.

In portrait the spacing has to come out the same as today. The two Spacers of height spaceExtraLarge are replaced by Arrangement.spacedBy(spaceExtraLarge) on the enclosing Column, which puts the same gap between three children and none before the first or after the last. The weighted spacers still sit above and below the counts, so the group stays centred in the leftover height. The height import has no remaining use after this and goes away.

In landscape each cell gets a third of the width, so a longer label such as total_scanned_by_me may wrap while the others stay on one line. With the Row's default top alignment, its number would then sit lower than the other two. I align the Row to the bottom, so the numbers stay level and the labels grow upwards.

The buttons follow the same pattern with a private TicketButtons composable, but it needs two modifiers. In portrait the scan button has only horizontal padding, while the history button also has spaceMedium above and below it, and that asymmetry has to survive. In landscape the Row carries the padding for both buttons, each button gets weight(1f), and spacedBy(spaceMedium) separates them.

The isExpired check stays in one place, inside TicketButtons, so neither orientation can bring the scan button back by accident. For an expired event the landscape Row has a single weighted child, so the history button fills the row and no gap appears, because spacedBy only adds space between children. Both buttons keep enabled = !state.isLoading, so loading still disables whichever of them are shown.

The click handlers need no new plumbing. TicketButtons reads LocalEvents itself, just as Content does, so handlers still come from the composition local and the state parameter still carries only data. Content keeps its own read for onBackPress.

I also add a second Preview annotation with a landscape device spec to the existing preview function, so both arrangements can be inspected side by side. It uses the same default state, so it does not show the expired case. One thing to check outside this code is whether the activity is locked to portrait in the manifest. If it is, the wide layout would mostly matter for windows where the system ignores that lock, and the lock would need its own decision.

A UI test should supply a landscape Configuration through LocalConfiguration and assert that the three numbers share a vertical position and that both buttons are displayed in a short window. With isExpired true, the scan button should be absent and the history button should span the row. The same checks with a portrait Configuration should find the counts one below another and the history button under the scan button. Content is private, so such a test either goes through the screen composable or needs that visibility relaxed, which I leave alone here.

@@ -5,13 +5,17 @@
  * logout or navigation, and the shared model's scan results, which it forwards back to the view
  * model as Scan events. Click handlers are bundled into an InputEvent and handed down through a
  * composition local, so the stateless Content can be driven by both the real screen and the
- * preview.
+ * preview. Content stacks everything in portrait; in landscape it puts the counts in one row and
+ * the buttons in another, so that they fit the smaller height.
  */
 package my.com.mellevex.aboveconnect.feature.checker.ticket_checker.presentation
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -145,6 +151,10 @@
     // carries state.
     val events = LocalEvents.current
 
+    // Describes the window, not the device, so a wide split-screen window counts as landscape too.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     ScreenBox(
         title = stringResource(R.string.ticket_checker),
         onBackPress = events.onBackClick
@@ -153,6 +163,58 @@
         // the three counts vertically and pushes the buttons to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
+        if (isLandscape) {
+            // A label may wrap in its narrower cell. Bottom alignment keeps the numbers level.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                TicketCounts(state = state, countModifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spaceExtraLarge)) {
+                TicketCounts(state = state, countModifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        if (isLandscape) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding, vertical = spaceMedium),
+                horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+            ) {
+                TicketButtons(
+                    state = state,
+                    scanModifier = Modifier.weight(1f),
+                    historyModifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Only the last button gets vertical padding, which spaces it from the scan button and
+            // from the bottom edge.
+            TicketButtons(
+                state = state,
+                scanModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding),
+                historyModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding, vertical = spaceMedium)
+            )
+        }
+    }
+}
+
+/**
+ * Emits one cell per count straight into the caller's Row or Column, which arranges the cells.
+ * [countModifier] sizes each cell.
+ */
+@Composable
+private fun TicketCounts(state: CheckerTicketCheckerState, countModifier: Modifier) {
+    Column(modifier = countModifier) {
         Text(
             text = stringResource(R.string.total_event_ticket),
             modifier = Modifier
@@ -173,9 +235,9 @@
             style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.Bold
         )
-
-        Spacer(modifier = Modifier.height(spaceExtraLarge))
-
+    }
+
+    Column(modifier = countModifier) {
         Text(
             text = stringResource(R.string.total_scanned),
             modifier = Modifier
@@ -195,9 +257,9 @@
             style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.Bold
         )
-
-        Spacer(modifier = Modifier.height(spaceExtraLarge))
-
+    }
+
+    Column(modifier = countModifier) {
         Text(
             text = stringResource(R.string.total_scanned_by_me),
             modifier = Modifier
@@ -217,40 +279,51 @@
             style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.Bold
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // When the event is expired the scan button is left out entirely. The history button below
-        // still shows, so past scans stay viewable.
-        if (!state.isExpired) {
-            // Disabled while isLoading is true, like the history button.
-            Button(
-                onClick = events.onScanClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
-                enabled = !state.isLoading,
-                shape = RoundedCornerShape(cornerRadiusSmall)
-            ) {
-                scanTicketLabel()
-            }
-        }
-
-        // Only this last button gets vertical padding, which spaces it from the scan button and
-        // from the bottom edge.
+    }
+}
+
+/**
+ * Emits the available buttons straight into the caller's layout. The modifiers carry all sizing
+ * and padding, which differ between portrait and landscape.
+ */
+@Composable
+private fun TicketButtons(
+    state: CheckerTicketCheckerState,
+    scanModifier: Modifier,
+    historyModifier: Modifier
+) {
+    val events = LocalEvents.current
+
+    // When the event is expired the scan button is left out entirely. The history button below
+    // still shows, so past scans stay viewable.
+    if (!state.isExpired) {
+        // Disabled while isLoading is true, like the history button.
         Button(
-            onClick = events.onHistoryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding, vertical = spaceMedium),
+            onClick = events.onScanClick,
+            modifier = scanModifier,
             enabled = !state.isLoading,
             shape = RoundedCornerShape(cornerRadiusSmall)
         ) {
-            viewScanningHistoryLabel()
-        }
-    }
-}
-
+            scanTicketLabel()
+        }
+    }
+
+    Button(
+        onClick = events.onHistoryClick,
+        modifier = historyModifier,
+        enabled = !state.isLoading,
+        shape = RoundedCornerShape(cornerRadiusSmall)
+    ) {
+        viewScanningHistoryLabel()
+    }
+}
+
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 @Preview(
     showBackground = true,
     showSystemUi = true
